The tests reach into the rating dialog with long cast chains such as a ViewGroup cast of child 5 followed by getChildAt(0), and repeat them in two tests. They are hard to read and easy to get wrong. The stars and the button row should be reached by name.

Today the two dialog tests find the stars and the button row by casting children of the dialog root in place. `((RatingBar) rateDialog().getChildAt(4)).setRating(...)` appears in both tests. So does `click(((ViewGroup) rateDialog().getChildAt(5)).getChildAt(0))`. The first test also casts child 5 to check its labels. That is five near-identical cast chains. Only a comment and the doc on rateDialog say which index is which. A reader has to count parentheses to see that the rate button is child 0 of child 5, and a wrong index in one copy would slip by.

The cleaner idiom is two small accessors next to rateDialog: rateStars for child 4 as a RatingBar, and rateRow for child 5 as a ViewGroup. Each one documents its index once. The tests then read as rateStars().setRating(2), rateRow().getChildAt(0) and assertLabelsWhole(rateRow()). The "Child 5 is the row" comment in the test moves into the accessor's doc, because the call site no longer shows the index.

I could go further and add an accessor for the rate button itself. But assertLabelsWhole needs the whole row, and the other row buttons may be wanted later, so returning the row is the better fit. Child 6, the row that appears after a low rating, is used only once, so it keeps its inline cast.

Behaviour stays the same. Each accessor calls rateDialog() afresh on every use, just as the inline chains do. The dialog is still looked up after each click, after it may have been rebuilt. For example, in rateSaveAndBackImage, rateStars().setRating(2) sets the same child-4 RatingBar that the current cast sets. rateRow().getChildAt(0) clicks the same rate button, and the click still returns null. In backGoesToMainOnlyAfterNamedOutcome, a 5-star rating and the same click still return a non-null intent, and navigationMode stays 1. No check is dropped or loosened. The dependence on child order is unchanged, but it now sits in one place.

@@ -87,6 +87,16 @@
         return (LinearLayout) ((ViewGroup) rate.getDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The rating dialog's stars, child 4 of its root. */
+    private RatingBar rateStars() {
+        return (RatingBar) rateDialog().getChildAt(4);
+    }
+
+    /** The rating dialog's row of rate, share and later buttons, child 5 of its root. */
+    private ViewGroup rateRow() {
+        return (ViewGroup) rateDialog().getChildAt(5);
+    }
+
     /** The picture shows; share sends it through a chooser, Instagram (absent) opens its store page, home opens main. */
     @Test
     public void pictureIsShownSharedAndSentOn() {
@@ -122,12 +132,11 @@
     public void rateSaveAndBackImage() {
         // The rate icon starts no activity; it only shows the dialog.
         assertNull(click(R.id.activity_save_rate_app_imageV));
-        // Child 5 is the row of rate, share and later buttons.
-        assertLabelsWhole((ViewGroup) rateDialog().getChildAt(5));
-        ((RatingBar) rateDialog().getChildAt(4)).setRating(2);
+        assertLabelsWhole(rateRow());
+        rateStars().setRating(2);
         // A 2-star rating followed by the rate button starts nothing. Afterwards the dialog has a
         // button row at child 6, whose labels must also fit on one line.
-        assertNull(click(((ViewGroup) rateDialog().getChildAt(5)).getChildAt(0)));
+        assertNull(click(rateRow().getChildAt(0)));
         assertLabelsWhole((ViewGroup) rateDialog().getChildAt(6));
         // button(1) is the save button, which shows the saved-image toast.
         click(button(1));
@@ -144,10 +153,10 @@
         controller.pause().resume();
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        ((RatingBar) rateDialog().getChildAt(4)).setRating(5);
+        rateStars().setRating(5);
         // A 5-star rating followed by the rate button starts an activity, and navigationMode stays
         // 1.
-        assertNotNull(click(((ViewGroup) rateDialog().getChildAt(5)).getChildAt(0)));
+        assertNotNull(click(rateRow().getChildAt(0)));
         assertEquals(1, SaveActivity.navigationMode);
 
         // button(0) starts nothing; the dialog fetched next is open again.
